The response codes and their messages in this constants class are paired only by a shared numeric suffix in their names. Code that holds a code string at runtime, such as "5010007", has no way to get its message except by writing its own switch or copying the texts. That is error-prone and drifts as entries are added. The class should answer "what is the message for this code?" directly, and say whether a code is one of its own. Unknown codes and null should give no message rather than fail. The existing constants must stay exactly as they are.

The class is a flat list of paired String constants. Each entry is a MSG_CODE_nnnnnnn whose value is its own suffix, followed by a MSG_REMARK_nnnnnnn holding the Chinese message. The header comment says plainly that the two halves of a pair are "tied together only by sharing the same numeric suffix". That works when the caller knows at compile time which entry it wants, because it can write MSG_REMARK_5010007 next to MSG_CODE_5010007. It breaks down once the code arrives as data. That happens when a service method returns just a code string, or when a code comes back from another layer and has to be turned into text for a response. At that point nothing in the class maps "5010007" to "该选项编码已经关联分组，不能进行删除". Every caller in that position has to build its own mapping, and each of those copies goes stale as soon as someone adds an entry here.

So the need is a lookup from a code string to its remark, kept in the class that owns both halves of every pair. I also want a way to ask whether a code string is one of the registered codes at all. A null remark is ambiguous to read, and a caller deciding whether to trust a code it was handed wants a yes or no.

I want to avoid turning the class into an enum, even though the constant pairs look like one. PageErrorConst extends ErrorConst in two places in the program, so ErrorConst has to remain an extendable class. Its public static fields also have to keep their names and types, because subclasses and callers reference them as compile-time String constants. An enum would break all of that. I also reject building the table by reflection, scanning declared fields and matching MSG_CODE_ to MSG_REMARK_ by name. That would rest the lookup on exactly the naming convention the header calls the only link, and a typo in a suffix would quietly drop an entry. It would also raise questions about subclass fields that I do not want to answer implicitly. An explicit registration, one put per pair, keeps the mapping visible and reviewable next to the constants.

The table is a private static final Map from code to remark. I fill it inside a static block with a LinkedHashMap in declaration order, then wrap it with Collections.unmodifiableMap so nothing outside can add or replace entries. Keeping declaration order costs nothing. It also means that if I later want to list the codes, they come out grouped by series the way the file reads. The field is private, so it does not widen what subclasses or callers can touch, and the public surface grows only by the two static methods.

Placement matters. The static block and the field go after the last constant, MSG_REMARK_6030004, at the very end of the class. Java restricts simple-name reads of static fields in a static initializer that comes textually before their declaration, so putting the block up near the constructor would not compile without qualifying every name. At the end, all 29 pairs are already declared and can be read by simple name, the same way the rest of the file refers to them. Since the constants are compile-time literals, there is no initialisation-order surprise either. The map sees the same values that callers see inlined.

The registration covers every pair in the class: the nine in the 201 series (2010000 to 2010008), the five in the 301 series, the two in the 401 series, the nine in the 501 series, then 9999999, 0000000, 6010001 and 6030004. I group the puts with short comments that follow the series, so a reader can compare the block against the declarations above and spot a missing line. The only way this table goes wrong is someone adding a constant pair and forgetting the put. To counter that, I rewrite the comment on MSG_REMARK_2010000 that explains how to add an entry. Today it says that adding an entry means adding both constants with matching names. That is now incomplete. It has to say the pair must also be registered in the table at the end of the class, or the lookup will not know the code.

Two other comments become false and need mending. The header says the pairs are tied together only by the shared suffix, and after this they are also tied by the registration table. The constructor's comment says the class is used "only through its static fields". With static lookup methods that is no longer true, so I change it to say static fields and static lookup methods. The constructor itself stays exactly as it is, still throwing IllegalStateException("ErrorConst class"). PageErrorConst's constructor must call it, so nothing about instantiation changes for the subclass.

The lookup method takes a String and returns the registered remark, or null. Null covers both an unknown code and a null argument, because the unmodifiable view delegates get(null) to the LinkedHashMap, which simply finds no key. I choose null over throwing on purpose. A caller translating a code it did not produce should be able to fall back gracefully, and the companion method that returns containsKey(code) gives a clean way to tell "unknown" from "known" when that distinction matters. Both methods are static, and their names do not collide with anything in this class.

The comment on MSG_REMARK_0000000 already explains that the code is kept as a String so all seven zeros survive. That fact now has a direct consequence for the lookup, so I extend the comment. Keys match exactly. Asking for "0000000" gives "参数不能为空", but asking for "0" gives null, and so does " 0000000" with a space. I will not normalise inputs by trimming, stripping zeros or parsing. Any of those would make "0" and "0000000" collide, and it would hide malformed codes instead of surfacing them.

Some concrete cases. Today, a caller holding the string "5010007" has no method on this class to call. It either compares against MSG_CODE_5010007 by hand and then picks MSG_REMARK_5010007, or it keeps its own copy of the text. With the lookup, passing "5010007" returns "该选项编码已经关联分组，不能进行删除", and the membership check returns true. Passing "6030004" returns "文件上传失败". That is worth checking because its third digit is 3 rather than 1, and a table keyed on exact strings does not care about the digit pattern. Passing "6010002" returns null and the membership check returns false, since only 6010001 exists in that series.

One boundary I have to be honest about is PageErrorConst. It inherits both static methods, so calling them through the subclass name compiles and behaves identically. The table holds only the pairs declared in ErrorConst, though. If PageErrorConst declares its own codes, as it probably does, the lookup will not find them, and a call through the subclass name for one of those codes returns null. Silently pulling the subclass's fields in would mean reflection or a registration hook, and both go beyond what this class should know about its subclasses. The method comment says the lookup covers the codes declared in this class, so nobody reads more into it.

The header's note on the series grouping stays accurate, since no code or remark value changes. The 201 series still reports success, and 9999999 and 0000000 still stand apart. No stored format or protocol changes either, because the code strings and texts that may end up in responses are the same characters as before. The only new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library. I spell out the generic types on the LinkedHashMap constructor instead of relying on the diamond, to match the plain style of the rest of the file.

A test should pin down a few things. It should check that every MSG_CODE constant maps to the MSG_REMARK constant with the same suffix, ideally by iterating a hard-coded list of all 29 codes, so a forgotten put fails loudly. It should check that "0" and null both give null and false. Through the subclass name, PageErrorConst.getRemark("2010000") should return "成功". Finally, trying to modify the returned view, if it is ever exposed, should throw.

@@ -1,11 +1,16 @@
 /*
  * Collects response codes and their Chinese message texts as static String constants, one MSG_CODE
- * and one MSG_REMARK per entry, tied together only by sharing the same numeric suffix. The leading
- * digits group the entries: the 201 series reports success, the 301, 401, 501, 601 and 603 series
- * report specific input or operation failures, and 9999999 and 0000000 stand apart for a general
- * failure and an empty parameter.
+ * and one MSG_REMARK per entry, named with the same numeric suffix. Every pair is also registered
+ * in a lookup table at the end of the class, so a code held as a string at runtime can be turned
+ * into its message. The leading digits group the entries: the 201 series reports success, the 301,
+ * 401, 501, 601 and 603 series report specific input or operation failures, and 9999999 and
+ * 0000000 stand apart for a general failure and an empty parameter.
  */
 package com.jalnerix.base.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 错误代码常量
@@ -14,7 +19,7 @@
 	
 	/**
 	 * Any attempt to build an instance throws IllegalStateException, so the class is used only
-	 * through its static fields.
+	 * through its static fields and its static lookup methods.
 	 */
 	public ErrorConst(){
 		throw new IllegalStateException("ErrorConst class");
@@ -26,7 +31,8 @@
 	public final static String MSG_CODE_2010000 = "2010000";
 	/**
 	 * Each remark follows its code, and a code's value is its own suffix, e.g. MSG_CODE_2010001 is
-	 * "2010001"; adding an entry means adding both constants with matching names.
+	 * "2010001"; adding an entry means adding both constants with matching names and registering
+	 * the pair in the table at the end of the class, or the lookup will not know the code.
 	 */
 	public final static String MSG_REMARK_2010000 = "成功";
 	
@@ -197,7 +203,8 @@
 	 */
 	public final static String MSG_CODE_0000000 = "0000000";
 	/**
-	 * Kept as a String so all seven zeros survive; parsing it as a number would give 0.
+	 * Kept as a String so all seven zeros survive; parsing it as a number would give 0. The lookup
+	 * matches codes exactly, so it finds this entry only as "0000000", never as "0".
 	 */
 	public final static String MSG_REMARK_0000000 = "参数不能为空";
 	
@@ -216,4 +223,67 @@
 	 */
 	public final static String MSG_REMARK_6030004 = "文件上传失败";
 	
+	/**
+	 * 错误代码与提示信息对照表，按常量声明顺序登记
+	 */
+	private final static Map<String, String> REMARKS;
+	
+	static {
+		Map<String, String> remarks = new LinkedHashMap<String, String>();
+		// 成功
+		remarks.put(MSG_CODE_2010000, MSG_REMARK_2010000);
+		remarks.put(MSG_CODE_2010001, MSG_REMARK_2010001);
+		remarks.put(MSG_CODE_2010002, MSG_REMARK_2010002);
+		remarks.put(MSG_CODE_2010003, MSG_REMARK_2010003);
+		remarks.put(MSG_CODE_2010004, MSG_REMARK_2010004);
+		remarks.put(MSG_CODE_2010005, MSG_REMARK_2010005);
+		remarks.put(MSG_CODE_2010006, MSG_REMARK_2010006);
+		remarks.put(MSG_CODE_2010007, MSG_REMARK_2010007);
+		remarks.put(MSG_CODE_2010008, MSG_REMARK_2010008);
+		// 规则
+		remarks.put(MSG_CODE_3010001, MSG_REMARK_3010001);
+		remarks.put(MSG_CODE_3010002, MSG_REMARK_3010002);
+		remarks.put(MSG_CODE_3010003, MSG_REMARK_3010003);
+		remarks.put(MSG_CODE_3010004, MSG_REMARK_3010004);
+		remarks.put(MSG_CODE_3010005, MSG_REMARK_3010005);
+		// 分组
+		remarks.put(MSG_CODE_4010001, MSG_REMARK_4010001);
+		remarks.put(MSG_CODE_4010002, MSG_REMARK_4010002);
+		// 选项
+		remarks.put(MSG_CODE_5010001, MSG_REMARK_5010001);
+		remarks.put(MSG_CODE_5010002, MSG_REMARK_5010002);
+		remarks.put(MSG_CODE_5010003, MSG_REMARK_5010003);
+		remarks.put(MSG_CODE_5010004, MSG_REMARK_5010004);
+		remarks.put(MSG_CODE_5010005, MSG_REMARK_5010005);
+		remarks.put(MSG_CODE_5010006, MSG_REMARK_5010006);
+		remarks.put(MSG_CODE_5010007, MSG_REMARK_5010007);
+		remarks.put(MSG_CODE_5010008, MSG_REMARK_5010008);
+		remarks.put(MSG_CODE_5010009, MSG_REMARK_5010009);
+		// 通用
+		remarks.put(MSG_CODE_9999999, MSG_REMARK_9999999);
+		remarks.put(MSG_CODE_0000000, MSG_REMARK_0000000);
+		// 险种、文件
+		remarks.put(MSG_CODE_6010001, MSG_REMARK_6010001);
+		remarks.put(MSG_CODE_6030004, MSG_REMARK_6030004);
+		REMARKS = Collections.unmodifiableMap(remarks);
+	}
+	
+	/**
+	 * 根据错误代码取得提示信息
+	 * Returns the remark registered for the given code, or null when the code is null or is not
+	 * one of the codes declared in this class. Codes match exactly; subclass codes are not
+	 * registered here.
+	 */
+	public static String getRemark(String code){
+		return REMARKS.get(code);
+	}
+	
+	/**
+	 * 判断错误代码是否已登记
+	 * Returns true only for a code declared and registered in this class.
+	 */
+	public static boolean containsCode(String code){
+		return REMARKS.containsKey(code);
+	}
+	
 }
